Bean generation fails for values the setter could take as they are. Every non-null value is routed through the Convertor, and when it does not claim the exact pair of the value's runtime class and the parameter type, the whole bean is aborted with "不能转换的类型". So an Integer for an int setter, a Long for a setter taking Number, or any value for a setter taking Object can break a row for no reason. Values already acceptable to the setter should be set directly. All other values should still go through the convertor as today, with the same errors.

Today writeProperty takes the setter's single parameter type, swaps java.util.Date for Timestamp through getChildClass, and then asks convertor.canConvert(sourceClass, paramClazz), where sourceClass is the runtime class of the map value. If the convertor says no, it throws "不能转换的类型：%s-->%s!" and generateBean propagates that. Nothing on the way lets a value through on the grounds that the setter could already take it. The outcome depends entirely on whether the convertor happens to register that exact pair.

That is too strict in three common shapes of bean. The first is a primitive setter such as setCount(int). The map can only hold a boxed Integer, so the pair the convertor is asked about is Integer to int. A convertor that registers conversions between boxed or reference types probably has no entry for that. With {"count": 5}, the present code ends in "不能转换的类型：class java.lang.Integer-->int!", because String.format renders the classes that way. The second is a setter declared against a supertype, such as setAmount(Number) receiving a Long. The third is setExtra(Object). In the last two cases the value is already an instance of the parameter type, yet the convertor is asked about Long to Number or String to Object, a pair it has little reason to know. Both callers, PairQueryerFacade and SimpleJavaBeanResultBuilder, hand over the configured convertor unchanged. So one such property anywhere in a result bean makes the whole query mapping fail.

The fix is a direct path ahead of the convertor. If the value can be handed to the setter as it is, setValue is simply the value. Otherwise the existing canConvert and convert branch runs unchanged, with the same exception text when it refuses. I prefer this to widening what the convertor is asked. For instance, the code could map primitive types to their wrappers before calling canConvert. That would still leave the Number and Object cases at the convertor's mercy, and it would change the pairs the convertor sees for every primitive property. A compatibility test in this class keeps the convertor's contract untouched for every value the setter cannot already take as it is. It also needs no knowledge of which pairs a given convertor registers.

For the test itself, Class.isInstance on the value is the natural check, but primitives need care. int.class.isInstance never returns true, because no object is an instance of a primitive type. So a primitive parameter type is first mapped to its wrapper through a small static table of the eight pairs, and isInstance is asked of the wrapper. Method.invoke unboxes the argument itself, so passing an Integer to a setter declared with int is fine. The table is a HashMap, which the class already imports, so no new import is needed. I keep the table strict. Only the exact wrapper counts, so an Integer for a long setter is not treated as compatible. Reflection would accept that widening, but the convertor has always decided such cases, and I do not want to move them. If a primitive has no entry, which for a setter parameter should not happen, the helper answers false and the convertor decides as before.

The Date handling needs a deliberate choice. The direct check runs against paramClazz after getChildClass, so for a setter taking java.util.Date it tests against Timestamp. A Timestamp value goes straight through, which is what the convertor would hand back anyway. A plain java.util.Date or a java.sql.Date still goes to the convertor and is turned into a Timestamp. That keeps the existing promise that such setters receive Timestamps, even though java.sql.Date is technically assignable to java.util.Date. Testing against classes[0] instead would quietly change which object those setters receive. The comment above getChildClass gets a sentence saying so.

There is one behavioural change for callers, and I accept it knowingly. When the value already matches, for example a String for a String setter, the convertor is no longer consulted at all. If some convertor did more than pass such values through, such as trimming strings, that would stop for already-matching values. For identity-like conversions the result is the same object as before. The pairs that used to fail now succeed. Everything that is not directly assignable takes exactly the path it took before, including the exception texts.

Comments need mending. The header says writeProperty converts each non-null value with the supplied Convertor, which stops being true. The remark before the canConvert branch should also say that only values the setter cannot take as they are reach the convertor. The Date comment gains the note about the direct check using Timestamp. Null values are still skipped in generateBean before writeProperty is reached, so the helper can assume a non-null value, and its javadoc says so.

Edge cases I have walked through are these. A primitive boolean setter with a Boolean value passes directly. A char setter with a String "a" is not a Character, so it goes to the convertor as today. A setter taking Object now accepts anything non-null. A setter taking a List with an ArrayList value passes directly. The key matching, lowercasing and the handling of properties without a write method stay exactly as they are.

A test should pin down the following. A bean with setCount(int) built from {"count": 5} gets count 5 even with a convertor that refuses Integer to int. A setter taking Number receives the very same Long instance. A java.util.Date setter fed a java.sql.Date still gets whatever Timestamp the convertor produces. An Integer for a long setter with a refusing convertor still fails with "不能转换的类型：class java.lang.Integer-->long!". A String value for an int setter with a refusing convertor still fails with the same message as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a JavaBean from a map of field values by reflection. generateBean creates the instance
  * through its no-argument constructor, lists its properties via Introspector and matches map keys
- * to property names ignoring case. writeProperty then converts each non-null value with the
- * supplied Convertor and calls the setter. Failures surface as a checked Exception wrapping the
- * cause.
+ * to property names ignoring case. writeProperty then passes each non-null value to the setter,
+ * directly when the setter already accepts it and otherwise after converting it with the supplied
+ * Convertor. Failures surface as a checked Exception wrapping the cause.
  */
 package com.selvivel.pairquery.core;
 
@@ -17,6 +17,19 @@
 import java.util.Map;
 
 public class BeanGenerateFacade {
+
+	/** 基本类型与其包装类型的对应关系 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public BeanGenerateFacade(){
 		
@@ -72,14 +85,18 @@
 				throw new Exception(String.format("set方法%s参数数量必须有且只有一个!", methodName));
 			}
 			// A Date parameter is requested from the convertor as Timestamp, a Date subclass that
-			// the setter still accepts.
+			// the setter still accepts. Only a value that is already a Timestamp skips the
+			// convertor for such a setter.
 			Class<?> paramClazz = getChildClass(classes[0]);
 			Object setValue = null;
 			// 获取对应的值类型转换
 			Class<?> sourceClass = fieldValue.getClass();
-			// The check uses the value's runtime class; a pair the convertor rejects aborts the
-			// whole bean.
-			if (convertor.canConvert(sourceClass, paramClazz)) {
+			// A value the setter already accepts is passed as it is. Other values go to the
+			// convertor, checked by the value's runtime class; a pair the convertor rejects aborts
+			// the whole bean.
+			if (isAssignableValue(paramClazz, fieldValue)) {
+				setValue = fieldValue;
+			} else if (convertor.canConvert(sourceClass, paramClazz)) {
 				setValue = convertor.convert(fieldValue, paramClazz);
 			} else {
 				throw new Exception(String.format("不能转换的类型：%s-->%s!", sourceClass, paramClazz));
@@ -103,6 +120,24 @@
 		return clazz;
 	}
 
+	/**
+	 * 判断字段值是否可以不经转换直接传给set方法
+	 * @param paramClazz   set方法的参数类型
+	 * @param fieldValue   字段值，不为null
+	 */
+	private boolean isAssignableValue(Class<?> paramClazz, Object fieldValue) {
+		Class<?> targetClazz = paramClazz;
+		if (paramClazz.isPrimitive()) {
+			// A primitive parameter accepts only its exact wrapper; widening such as Integer to
+			// long is left to the convertor.
+			targetClazz = PRIMITIVE_WRAPPERS.get(paramClazz);
+			if (targetClazz == null) {
+				return false;
+			}
+		}
+		return targetClazz.isInstance(fieldValue);
+	}
+
 
 	private <V> Map<String, V> getLowercaseKeyMap(Map<String, V> sourceMap){
 		Map<String, V> lowercaseKeyMap = new HashMap<String, V>();
